The settings page spells out its four sections as long nested calls with bare numeric string ids, and nothing but argument position says which id is a title and which a subtitle. Adding or reordering a section means copying such a call and hoping the pair is right. Have the page's sections declared in one readable place, with each title tied to its subtitle. The page must look exactly as it does now: same texts, same order.

Today render holds the content of the page inside its layout code. Three statements each resolve two string ids and pass the results to buildSection, and a fourth such call sits inside the arguments of combineSections. All eight ids are bare numbers. The title and subtitle reach buildSection as two String parameters, so the compiler has nothing to say if they arrive the wrong way round, and a swapped pair would simply show the description as the heading. Whoever wants to know what the page contains has to read through all the nesting to find out.

I want the pairs to be data. A small private holder, SectionText, carries titleRes and subtitleRes under those names. LISTED_SECTIONS holds the three pairs that go into the sections list, and SEPARATE_SECTION holds the one handed to combineSections on its own. I considered a plain table of int arrays, which is shorter, but then index 0 and index 1 would carry the meaning and the positional guesswork would only move. I also considered a single list of four with the first or last treated specially. That hides the fact that one section travels by a different argument, which is a real distinction in the call, so two constants describe it more honestly.

With the pair as one value, buildSection can take it whole and resolve the strings itself, so the lookup is written once per string and not once per section. For that it needs the context that StringResolver.getStringRes is given today, which is the ComponentContext3 from render. The parameter is currently typed BubbleWrapper, and render already passes its ComponentContext3 there, so the narrower type accepts the only kind of argument render supplies. The method is private, so no other class can be calling it with something else. I keep the parameter name and use title and subtitle as local names, so the code below that reads them should not need to change.

Order matters in two ways. The list must receive the pairs in their present sequence, and the separate section must stay the first argument of combineSections, because that method decides where it appears. A loop over the array keeps the first, and leaving the final call in its present shape keeps the second. The three listed sections are still built before the separate one, and each title is still resolved before its subtitle and before the section's boxes are created.

Taking the first section as an example, the present line resolves 2132018575 as the title and 2132018574 as the subtitle and adds the result to sections. Under the new lines the first entry of LISTED_SECTIONS has titleRes 2132018575 and subtitleRes 2132018574, and the first pass of the loop adds a section built from those same two strings. The separate one goes from 2132018580 and 2132018579 written inside the combineSections call to the same two values in SEPARATE_SECTION. A further listed section then costs one entry in the array and no change to render.

The comments have to follow. The file header says render calls buildSection four times, the method comment speaks of the context only as the scope, and the remark above combineSections counts the other three; each should point at the declarations, so that a count does not go stale with the next section. A test worth having renders the page and pins the four title and subtitle pairs and their order, since a mistyped id or a swapped pair in the table is the one mistake this change could introduce.

@@ -1,8 +1,8 @@
 /*
  * Renders a padded settings page of four sections, each a single-line title over a subtitle,
  * coloured by colorScheme. buildSection creates one padded container holding the two text rows.
- * render calls it four times with title and subtitle string resources, then combines the results
- * with combineSections.
+ * The string resources of each section are declared in LISTED_SECTIONS and SEPARATE_SECTION;
+ * render builds a section from every declaration, then combines the results with combineSections.
  */
 package app.messaging;
 
@@ -13,14 +13,26 @@
 import java.util.List;
 
 public final class SettingsSectionsComponent extends BaseComponent {
+    // Sections that render adds to its list, in this order.
+    private static final SectionText[] LISTED_SECTIONS = {
+        new SectionText(2132018575, 2132018574),
+        new SectionText(2132018570, 2132018569),
+        new SectionText(2132018566, 2132018565),
+    };
+    // The section that render hands to combineSections on its own.
+    private static final SectionText SEPARATE_SECTION = new SectionText(2132018580, 2132018579);
+
     public MigColorScheme colorScheme;
     public FbUserSession userSession;
 
     /**
-     * render passes its ComponentContext3 as the scope. A new container is made on each call, and
-     * the title row is added before the subtitle, so the title sits above it.
+     * render passes its ComponentContext3 as the scope, which also resolves the strings of text.
+     * A new container is made on each call, and the title row is added before the subtitle, so the
+     * title sits above it.
      */
-    private ComponentResult buildSection(BubbleWrapper componentBuilderScope, String title, String subtitle) {
+    private ComponentResult buildSection(ComponentContext3 componentBuilderScope, SectionText text) {
+        String title = StringResolver.getStringRes(componentBuilderScope, text.titleRes);
+        String subtitle = StringResolver.getStringRes(componentBuilderScope, text.subtitleRes);
         ComponentBox legacyBox = BoxUtils.applyPadding(DrawableFactory.createEmptyBox(), SpacingFactory.getVerticalDimension());
         MigColorScheme migColorScheme = this.colorScheme;
         ComponentBox invoke = UiFactory.applyPrimaryColor(legacyBox, migColorScheme);
@@ -43,12 +55,23 @@
         ComponentBox box = BoxUtils.paddingAll(legacyBox, SpacingFactory.getPageDimension());
         ComponentBox invoke = UiFactory.applyPrimaryColor(box, this.colorScheme);
         ComponentList sections = DrawableFactory.createComponentList();
-        sections.add(buildSection(c, StringResolver.getStringRes(c, 2132018575), StringResolver.getStringRes(c, 2132018574)));
-        sections.add(buildSection(c, StringResolver.getStringRes(c, 2132018570), StringResolver.getStringRes(c, 2132018569)));
-        sections.add(buildSection(c, StringResolver.getStringRes(c, 2132018566), StringResolver.getStringRes(c, 2132018565)));
-        // The section built here is passed separately from the other three, and combineSections
+        for (SectionText text : LISTED_SECTIONS) {
+            sections.add(buildSection(c, text));
+        }
+        // The section built here is passed separately from the listed ones, and combineSections
         // decides where it appears relative to them.
-        List list = DrawableFactory.combineSections(buildSection(c, StringResolver.getStringRes(c, 2132018580), StringResolver.getStringRes(c, 2132018579)), sections);
+        List list = DrawableFactory.combineSections(buildSection(c, SEPARATE_SECTION), sections);
         return new ComponentResult(invoke, null, null, null, null, null, null, null, list, false);
     }
+
+    /** The string resources of one section. */
+    private static final class SectionText {
+        final int titleRes;
+        final int subtitleRes;
+
+        SectionText(int titleRes, int subtitleRes) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
 }
